The intro screen says nothing when it has no text to show. While the string is loading, after a load has failed, when the loaded string is empty, and when the screen is opened with a type it does not know, the reader gets a title above a blank page and cannot tell these cases apart. The page itself should show a short Chinese status line for loading, for failure and for having no introduction; an unknown type counts as the last. A text that is already displayed must survive a later failure, real texts must look as they do now, and errors must still reach the existing error observer.

The only place where the present lines put anything into `web_view` is the observer on `getStringResult()`. It wraps whatever arrives in an HTML page and hands that page to `loadDataWithBaseURL`. Until that observer fires, the WebView has no content, so the reader sees a toolbar title and an empty area. There are four ways to end up there: the load is still running, the load has failed, the string is empty, or `type` is not one of the known values and nothing is loaded at all.

The failure case goes to `BIntroErrorObserver` and nowhere else in these lines. That observer is passed as a bare name with no reference to this activity's views, so it probably shows a passing message or handles the error in some general way. Whatever it does, the page does not change, and once any such message is gone the screen looks the same as one that is still loading. I keep that registration as it is and register a second observer on `getErrors()` that only looks after the page.

I want the status to appear in the WebView and not in a separate view. A separate text view would need a new element in the layout, plus visibility switching between it and `web_view`. The page is already built from a template here, so a status line can be one more body for the same template. That means the template has to be reachable from more than one place, so I take it out of the observer lambda into `showPage(body)`, and `showStatus(status)` calls it with a centred grey paragraph.

The template must give the same result for real texts. `trimIndent` removes the smallest indentation found among the non-blank lines, and the inserted string takes part in that calculation because it is interpolated first. If I reindented the template while moving it, a multi-line string with unindented lines could come out with different leading spaces. I therefore leave the template's inner lines at their present depth and only change the interpolated name from `it` to `body`. For `<p>你好</p>`, both the present lines and the new ones put that paragraph alone inside `<body>`, with the same viewport tag.

An empty string behaves differently. With type 1 and a loaded value of `""`, the present observer builds a complete page whose body holds only whitespace, so the reader sees nothing. With the new condition, `isNullOrBlank()` is true and the body becomes the paragraph containing `暂无介绍`. The same check covers a null value, which the present template would print as the literal word `null`. It does not cover markup without visible content, such as `<p></p>`. Deciding whether markup is visually empty would need parsing, and an image without text is legitimate content, so I leave such strings alone.

The order of events matters for failure. If the activity is recreated, the view model probably survives and redelivers its last string, while `onCreate` asks for the string again. Should that second load fail, replacing a readable text with `加载失败，请稍后再试` would make things worse. The `introShown` flag handles this: it becomes true when a non-blank text is put in the page, and the new error observer writes its line only while the flag is false. The string observer is registered before the error observers, so a retained text should also be delivered first when the activity starts. In the opposite case, a retained error may briefly show the failure line during a new load, and a successful result then replaces it.

For the loading line, `onCreate` is the right place, before the `when`, because the views exist by then. LiveData delivers to an observer only once its owner has started, so even a result that is set immediately arrives after `onCreate` and replaces `加载中…`. There is no risk of the loading line covering a text that has already been shown by this instance.

The unknown type needs its own handling, because nothing will ever arrive to replace the loading line. With type 0, the `else` branch currently sets the title to `关于` and stops, leaving the page blank. In the new version that branch also calls `showStatus(STATUS_EMPTY)`, so the title stays the same and the page says `暂无介绍`. `EntityProfileActivity` passes its own `type` straight to `launch`, so a value outside the known ones is at least conceivable. The signature of `launch` does not change.

The status texts become private constants in the companion object. The toolbar titles are already Chinese literals in the code, so literals match the way this screen is written, and moving every text to resources would be a separate job. The comment at the top and the one about the default type both describe behaviour that is about to change, so I correct them too.

A test should pin down the last page loaded into `web_view` for each case: the loading line when no result has arrived, the text when a normal string arrives, the empty line for `""` and for type 0, and the failure line after an error alone. The most valuable case is a text followed by an error, where the text has to remain. It is also worth checking that `BIntroErrorObserver` still receives the error in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a text block of type 1, 2 or 3 for a given id inside a WebView, titled by its type. launch
  * passes type and id as extras, onCreate reads them and asks ProfileViewModel to load the string,
- * and the observer set up in getViewModel wraps the result in an HTML page. Errors go to
- * BIntroErrorObserver.
+ * and the observers set up in getViewModel fill an HTML page with the result. Until a text arrives,
+ * and when it is empty or fails to load, the page shows a short status line instead. Errors also go
+ * to BIntroErrorObserver.
  */
 package com.fenlatro.simul.view.common
 
@@ -19,6 +20,11 @@
 class BIntroActivity : BaseActivity() {
 
     companion object {
+        // Shown in the page itself while there is no text to read.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无介绍"
+        private const val STATUS_FAILED = "加载失败，请稍后再试"
+
         @JvmStatic
         fun launch(context: Context?, id: String, type: Int) {
             val intent = Intent(context, BIntroActivity::class.java)
@@ -32,27 +38,50 @@
     private var id: String? = null
     private lateinit var userViewModel: ProfileViewModel
 
+    // True once a text that is not blank has been put in the page.
+    private var introShown = false
+
     override fun getViewModel(): EventViewModel? {
         userViewModel = obtainViewModel(ProfileViewModel::class.java)
         userViewModel.getStringResult().observe(this, Observer<String> {
-            // The loaded string goes in as the raw HTML body, under a viewport tag that fixes the
-            // scale to the device width and turns off zoom.
-            val html = """
+            if (it.isNullOrBlank()) {
+                showStatus(STATUS_EMPTY)
+            } else {
+                introShown = true
+                showPage(it)
+            }
+        })
+        userViewModel.getErrors().observe(this, BIntroErrorObserver)
+        userViewModel.getErrors().observe(this, Observer {
+            // A text that is already on the screen stays there when a later load fails.
+            if (!introShown) {
+                showStatus(STATUS_FAILED)
+            }
+        })
+        return userViewModel
+    }
+
+    // Fills the page with one centred line, for the times when there is no text to read.
+    private fun showStatus(status: String) {
+        showPage("""<p style="margin-top:40%;text-align:center;color:gray">$status</p>""")
+    }
+
+    private fun showPage(body: String) {
+        // The body goes in as raw HTML, under a viewport tag that fixes the scale to the device
+        // width and turns off zoom.
+        val html = """
                         <!DOCTYPE html>
                         <html>
                             <header>
                                 <meta name="viewport" content="width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0">
                             </header>
                             <body>
-                                $it
+                                $body
                             </body>
                         </html>
                     """.trimIndent()
-            // No base URL is given, and the text is decoded as UTF-8.
-            web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        })
-        userViewModel.getErrors().observe(this, BIntroErrorObserver)
-        return userViewModel
+        // No base URL is given, and the text is decoded as UTF-8.
+        web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +94,10 @@
         webSettings.loadWithOverviewMode = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.javaScriptEnabled = true
-        // type defaults to 0, which falls to the else branch: only the title is set and nothing is
-        // loaded.
+        // Stays until the observers in getViewModel or the else branch below replace it.
+        showStatus(STATUS_LOADING)
+        // type defaults to 0, which falls to the else branch: nothing is loaded there, so the page
+        // says that there is no text.
         type = intent.getIntExtra("type", 0)
         id = intent.getStringExtra("id")
         when (type) {
@@ -86,6 +117,7 @@
             }
             else -> {
                 tool_bar.title = "关于"
+                showStatus(STATUS_EMPTY)
             }
         }
     }
